getBizParams on the atg.field.transform3 request always writes all six named fields. A field the caller never touched goes into the map as null, exactly like one set to null on purpose, so nobody can express "leave this one alone" as distinct from "blank this one". Let a caller choose, per request, to send only the fields they actually set, with a deliberate null still sent. When a request is reused, it should also be possible to return a single field to never set. Requests that do not ask for this must keep producing the same map as today.

The present getBizParams puts six entries into the map without any condition: Content, address, age, testname, testname2 and userNameReq. The comment above those puts admits the consequence, namely that if setAge was never called, the map holds "age" mapped to null. Each setter only stores its argument, so by the time the map is built, the request has forgotten whether a null came from the caller or from the field's initial state.

That loss of information is the cause. Two different intentions, "I have nothing to say about address" and "set address to nothing", collapse into one map. Whether the difference reaches the receiver depends on how the map is serialised later, which still has to be checked, since some serialisers drop null entries. What this class can do is make the map itself honest, so that the presence of a key means something.

The obvious shortcut is to skip every null value in getBizParams. I reject it for two reasons. It would change the map for existing callers that leave a field null, and the remote method may well rely on all six keys arriving. It would also fix only half the problem, because a caller who deliberately calls setAge(null) would find the key gone, with no way left to send it as one of the named fields.

Another route would be for callers to avoid the setters and pass what they want through putExtParams. That does not work either: the extras are merged after the six fields, so they can replace a value but never remove a key. It would also trade a typed setter such as setAge(Long) for an untyped Object value, which is a poor exchange for something this basic.

So I record the fact that is missing. The request gets a set of keys called assignedFields, and each of the six setters adds its own key to it. Whether the argument is null does not matter; the call itself is the statement of intent. A boolean, assignedOnly, decides whether getBizParams consults that set. It starts as false, and callers turn it on with setAssignedOnly(true).

The decision itself lives in one private helper, putField, which takes the map, the key and the value. It returns early only when assignedOnly is true and the key is absent from assignedFields; otherwise it performs the same put as today. With the flag false, the first half of the condition already fails, so all six puts happen in the same order and with the same values as before. Keeping the rule in one place avoids six copies of the same test.

Take a request where the caller runs setAddress("Hangzhou") and setAge(null) and nothing else. Today the map has six entries: address is "Hangzhou", and Content, age, testname, testname2 and userNameReq are all null. With the new code and no call to setAssignedOnly, the result is those same six entries. After setAssignedOnly(true) it has exactly two: address mapped to "Hangzhou" and age mapped to null. The deliberate null survives and the four untouched fields disappear.

Tracking assignment brings a second need. If a request object is reused, a field that was once set stays in assignedFields, and calling its setter with null does not help, because that now means "send null". Each field therefore gets a matching clear method, such as clearAddress, which puts the value back to null and removes the key from the set. With the flag off, a cleared field is written as null, just like one that was never set. I prefer six small methods to a single one taking a key string, because the compiler then catches a misspelt field name, in keeping with the typed setters beside them.

The extras keep their current role. They are not subject to the new flag, since calling putExtParams is already an explicit statement. Suppose a caller runs setTestname("a"), clearTestname(), putExtParams("age", 30L) and setAssignedOnly(true). The map then holds a single entry, age mapped to 30. With the flag left off, the same calls give six keys, with age at 30 and the other five null. Clearing a named field does not touch an extra stored under the same key, and the comment on clearContent says so, because that is the one combination where someone might expect otherwise.

Each key is now needed in three places: the setter, the clear method and getBizParams. A slip between "testname" and "testname2" in any of them would silently drop or keep the wrong field once the flag is on. I therefore hold the six keys in private constants with the exact strings used today, including the capital C in "Content". The wire names do not change; they just stop being repeated as literals.

There are a few edges I accept. If the flag is on, nothing was set and there are no extras, the map is empty, which is the literal answer to what was asked for. Any code that fills the request by calling all six setters, for instance a generic bean copier, marks all six as assigned even where it passes null. From the request's point of view that is correct, because the setter was called, and a caller who copies this way can simply leave the flag off.

I deliberately offer no getter for the flag or for the set of assigned keys. If something elsewhere turns request objects into output by reading their bean properties, an extra public getter would probably show up there as a new property. Nothing in the feature needs to read the state from outside, so I leave that surface alone. The set is final and created with the object, so neither the setters nor the clear methods ever have to check whether it exists.

Two comments would become untrue if I left them. The description at the top says getBizParams writes the six fields, and the note above the puts says all six keys are written even when unset. Both now have to say that this is the default and mention the narrower choice. The remark that the extras are merged after the six fields still holds and can stay as it is.

Tests should first pin the default: a fresh request yields six keys, all null, and setting any field changes only that entry. With the flag on, they should cover an untouched request giving an empty map, each setter producing exactly its own key, a null passed to a setter keeping the key, and each clear method removing only its own. The testname and testname2 pair deserves its own case, since those two keys are the easiest to cross. A last one should confirm that an extra named "age" appears with the flag on even when setAge was never called, and that switching the flag back to false restores all six keys.

@@ -1,8 +1,8 @@
 /*
  * Describes an atg.field.transform3 call over HTTP with POST that carries six named fields, set
  * through plain setters, plus optional extras. getBizParams writes the six fields under their own
- * names into a new map, then merges the extras over them, and getResponseClass names the reply
- * type.
+ * names into a new map, or only those that were set once setAssignedOnly(true) is called, then
+ * merges the extras over them, and getResponseClass names the reply type.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,7 +10,9 @@
 import com.alibaba.gov.api.response.AtgFieldTransform3Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * 字段翻译3
@@ -18,7 +20,28 @@
 public class AtgFieldTransform3Request implements AtgBusRequest<AtgFieldTransform3Response>{
 
 
+	/**
+	 * Map keys of the six named fields, exactly as the receiver expects them.
+	 */
+	private static final String CONTENT_KEY = "Content";
+	private static final String ADDRESS_KEY = "address";
+	private static final String AGE_KEY = "age";
+	private static final String TESTNAME_KEY = "testname";
+	private static final String TESTNAME2_KEY = "testname2";
+	private static final String USER_NAME_REQ_KEY = "userNameReq";
+
 	private Map<String, Object> extParams;
+
+	/**
+	 * Keys of the named fields whose setter was called, even with null, and that were not cleared
+	 * since.
+	 */
+	private final Set<String> assignedFields = new HashSet<String>();
+
+	/**
+	 * When true, getBizParams leaves out the named fields that are not in assignedFields.
+	 */
+	private boolean assignedOnly = false;
 
 
 	/**
@@ -29,6 +52,16 @@
 	
 	public void setContent(String  Content) {
 		this.Content = Content;
+		this.assignedFields.add(CONTENT_KEY);
+	}
+
+	/**
+	 * Returns the field to never set, unlike setContent(null), which counts as setting it. An extra
+	 * under the same key is left alone. The other clear methods work the same way.
+	 */
+	public void clearContent() {
+		this.Content = null;
+		this.assignedFields.remove(CONTENT_KEY);
 	}
 	
 	public String getContent() {
@@ -39,6 +72,12 @@
 	
 	public void setAddress(String  address) {
 		this.address = address;
+		this.assignedFields.add(ADDRESS_KEY);
+	}
+
+	public void clearAddress() {
+		this.address = null;
+		this.assignedFields.remove(ADDRESS_KEY);
 	}
 	
 	public String getAddress() {
@@ -52,6 +91,12 @@
 	
 	public void setAge(Long  age) {
 		this.age = age;
+		this.assignedFields.add(AGE_KEY);
+	}
+
+	public void clearAge() {
+		this.age = null;
+		this.assignedFields.remove(AGE_KEY);
 	}
 	
 	public Long getAge() {
@@ -62,6 +107,12 @@
 	
 	public void setTestname(String  testname) {
 		this.testname = testname;
+		this.assignedFields.add(TESTNAME_KEY);
+	}
+
+	public void clearTestname() {
+		this.testname = null;
+		this.assignedFields.remove(TESTNAME_KEY);
 	}
 	
 	public String getTestname() {
@@ -72,6 +123,12 @@
 	
 	public void setTestname2(String  testname2) {
 		this.testname2 = testname2;
+		this.assignedFields.add(TESTNAME2_KEY);
+	}
+
+	public void clearTestname2() {
+		this.testname2 = null;
+		this.assignedFields.remove(TESTNAME2_KEY);
 	}
 	
 	public String getTestname2() {
@@ -82,6 +139,12 @@
 
 	public void setUserNameReq(String  userNameReq) {
 		this.userNameReq = userNameReq;
+		this.assignedFields.add(USER_NAME_REQ_KEY);
+	}
+
+	public void clearUserNameReq() {
+		this.userNameReq = null;
+		this.assignedFields.remove(USER_NAME_REQ_KEY);
 	}
 
 	public String getUserNameReq() {
@@ -130,14 +193,15 @@
 
 
 
- 		// All six keys are written even when unset; if setAge was never called, the map holds
- 		// "age" mapped to null.
- 		bizParams.put("Content", Content);
- 		bizParams.put("address", address);
- 		bizParams.put("age", age);
- 		bizParams.put("testname", testname);
- 		bizParams.put("testname2", testname2);
- 		bizParams.put("userNameReq", userNameReq);
+ 		// By default all six keys are written even when unset; if setAge was never called, the map
+ 		// holds "age" mapped to null. After setAssignedOnly(true) the key is left out in that case,
+ 		// while setAge(null) still writes it.
+ 		putField(bizParams, CONTENT_KEY, Content);
+ 		putField(bizParams, ADDRESS_KEY, address);
+ 		putField(bizParams, AGE_KEY, age);
+ 		putField(bizParams, TESTNAME_KEY, testname);
+ 		putField(bizParams, TESTNAME2_KEY, testname2);
+ 		putField(bizParams, USER_NAME_REQ_KEY, userNameReq);
 	
 
 		// Extras are merged after the six fields, so putExtParams("age", 30L) replaces any value
@@ -150,6 +214,22 @@
 	 
 	}
 
+	private void putField(Map<String, Object> bizParams, String key, Object value) {
+		if (this.assignedOnly && !this.assignedFields.contains(key)) {
+			return;
+		}
+		bizParams.put(key, value);
+	}
+
+	/**
+	 * Chooses which named fields getBizParams writes. With false, the default, it writes all six,
+	 * unset ones as null. With true it writes only those that were set and not cleared since; a
+	 * field set to null is still written. Extras are written either way.
+	 */
+	public void setAssignedOnly(boolean assignedOnly) {
+		this.assignedOnly = assignedOnly;
+	}
+
 	/**
 	 * The map is created on first use; a repeated key keeps only the last value.
 	 */
